The long-click and thumbnail-click listeners of the linked-activities bundle are exposed through unchecked casts. The compiler therefore warns about them and never verifies that a passed listener really accepts the row's item type. A caller also has to implement a whole interface for a single callback. We want both listeners type-checked and writable as lambdas. Existing callers must compile unchanged and receive the same calls, though the exposed objects need not be the instances passed in.

Today longClickedListener and thumbnailClickedListener are the constructor arguments, cast to the invariant OnLongClickedListener<InnerItem, Item> and OnThumbnailClickedListener<InnerItem, Item>. The constructor takes projected types, such as OnThumbnailClickedListener<out InnerItem, in Item>, and a projected type is not a subtype of the invariant one, so a plain assignment would not compile. The cast silences that mismatch instead of resolving it. Only checkBoxChangedListener carries the UNCHECKED_CAST suppression, so the other two casts should each produce a compiler warning.

The casts are harmless as long as the projections stay as they are, because in Item guarantees that the listener accepts an Item. The trouble is that the cast does not depend on that guarantee. If someone turned in Item into out Item, the cast would still compile, and a listener written for a narrower item type could then fail with a ClassCastException on a click. I want the compiler to rely on the projection, and a real call to the listener makes it do so.

Both interfaces have exactly one abstract method, and neither method mentions InnerItem; each only consumes an Item. That makes forwarding simple: a new listener of the invariant type passes its arguments to the one that came in. Declaring the interfaces as fun interface keeps each forwarder to a short lambda, and it gives callers the same convenience. I considered declaration-site variance instead, but the bound on Item refers to InnerItem, and I would have to check whether the variance rules accept that. Adding a suppression to the two casts would only hide the warning.

The checkbox listener keeps its cast. Its interface belongs to CanSelectLinkedActivitiesItemViewHolder, and forwarding would tie this class to every callback declared there. The comment above it speaks of casts in the plural, so it has to describe just the one that remains.

Take a thumbnail listener L and a call thumbnailClickedListener.onThumbnailClicked(item, true). Under the present lines the property is L itself, so L receives item and true directly. Under the new lines the property is a forwarder, and L still receives the same item reference and true, one call deeper. With false, L receives false. What does change is identity: thumbnailClickedListener === L is true now and becomes false, and the same holds for long clicks. Code that compares the property with the original listener, or casts it back to a concrete class, would notice, so such uses still have to be checked for. An exception thrown by L propagates as before.

TrainingDetailsActivity passes itself as a listener when it builds the bundle, and a class that implements a fun interface does so exactly as it implements an ordinary one. The adapters only name the bundle's type, which stays the same. A test should pass recording listeners and assert that each receives the same item exactly once, with fromLongClick checked for both true and false. It should also build one listener of each kind from a lambda, and pass one written for a supertype of the item, so that the in projection is exercised.

@@ -3,7 +3,9 @@
  * clicks and thumbnail clicks. The constructor accepts listener types with out and in projections,
  * so callers can pass listeners written for a narrower or wider item type. Each one is then
  * exposed as a property with plain InnerItem and Item arguments. Two small callback interfaces for
- * long clicks and thumbnail clicks on a whole group item live here too.
+ * long clicks and thumbnail clicks on a whole group item live here too. Both can be written as
+ * lambdas, and the listeners passed for them are forwarded to rather than cast, so the compiler
+ * checks that they fit.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -21,8 +23,9 @@
     innerItemOnThumbnailClickedListener: OnThumbnailClickedListener<out InnerItem, in Item>,
 ) {
     /**
-     * The casts change only type arguments, which are erased at run time, so they cannot fail at
-     * this point.
+     * The cast changes only type arguments, which are erased at run time, so it cannot fail at
+     * this point. It stays a cast because the interface is declared elsewhere, and forwarding
+     * would tie this class to every callback in it.
      */
     @Suppress("UNCHECKED_CAST")
     val checkBoxChangedListener: CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<InnerItem, Item> =
@@ -32,16 +35,30 @@
      */
     val itemClickedListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<InnerItem, Item> =
         innerOnItemClickedListener
+    /**
+     * This listener and the next one forward to the listeners that were passed in. The calls are
+     * type-checked, so a listener that cannot take an Item is refused at compile time.
+     */
     val longClickedListener: OnLongClickedListener<InnerItem, Item> =
-        innerOnItemLongClickedListener as OnLongClickedListener<InnerItem, Item>
+        OnLongClickedListener<InnerItem, Item> { item ->
+            innerOnItemLongClickedListener.onLongClicked(item)
+        }
     val thumbnailClickedListener: OnThumbnailClickedListener<InnerItem, Item> =
-        innerItemOnThumbnailClickedListener as OnThumbnailClickedListener<InnerItem, Item>
+        OnThumbnailClickedListener<InnerItem, Item> { item, fromLongClick ->
+            innerItemOnThumbnailClickedListener.onThumbnailClicked(item, fromLongClick)
+        }
 
-    interface OnThumbnailClickedListener<InnerItem: LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> {
+    /**
+     * Receives thumbnail clicks on a whole group item. Can be written as a lambda.
+     */
+    fun interface OnThumbnailClickedListener<InnerItem: LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> {
         fun onThumbnailClicked(item: Item, fromLongClick: Boolean)
     }
 
-    interface OnLongClickedListener<InnerItem: LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> {
+    /**
+     * Receives long clicks on a whole group item. Can be written as a lambda.
+     */
+    fun interface OnLongClickedListener<InnerItem: LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> {
         fun onLongClicked(item: Item)
     }
 
